The share button in the news detail only does something when the target package string names Telegram, WhatsApp, Line or email. Any other target falls through every branch, so the tap does nothing and shows no error. The user gets no feedback at all.

Any unrecognised target should still share the news as text, with the same app name, title, publish date and link that Telegram and Line get. It should go straight to that app when the app can take plain text. Otherwise the user should get the system share sheet. The four known targets must behave exactly as they do today.

Today `onClick` builds the shared pieces first: the app-name prefix, the URL, the title and the publish-date line. It then picks a branch with a chain of `contains` checks on `targetPackage`. Telegram and Line each build the same three-line string inline and pass it to `NewsHelper.shareTextToApp`. WhatsApp gets a saved image plus a caption, and "email" calls `fragment.onShareEmail()`. The comment above the chain says it plainly: a package holding none of the four substrings shares nothing. There is no final `else`, so the listener returns normally. The catch block never runs, and the tap produces no share and no error toast.

The fragment creates these listeners with fixed strings such as "email" and "jp.naver.line.android". So any new share button wired with another package, or a package name that changes, silently does nothing. The fix belongs in this class, because the class decides what each target means.

I want a final `else` that still delivers the news as text. The Telegram/Line message is the natural content, since it already carries everything a plain-text receiver needs. That means the three-line string should be built in one place. I will move it into a small static `buildTextMessage` and compute it once, before the branch chain. Telegram and Line then pass that value instead of repeating the concatenation, and the fallback reuses it. The format stays exactly `shareText + title + " \n" + date + " \n" + url`, so those two targets send the same bytes as before. The comment about the three lines moves to the helper. The comment above the chain is rewritten to describe the new fallback.

For the fallback I could route through `NewsHelper.shareTextToApp` with the unknown package. But I do not know how that helper behaves when the package is missing; it probably assumes the app is installed. A standard `Intent.ACTION_SEND` with type text/plain makes the fallback self-contained. I first set the package to `targetPackage` and ask `resolveActivity` whether anything on the device handles it. If so, the intent goes straight to that app. If not, I clear the package and start `Intent.createChooser`, titled with the app name, so the user can pick any text receiver. This needs the `android.content.Intent` import. Everything else it calls, `getActivity()`, `getString` and `R.string.app_name`, is already used here.

On edge cases: the fallback runs inside the existing try. If `startActivity` throws, for example because the activity is gone, the user still sees the `error_send` toast as for the other targets. `getActivity()` returning null would throw a NullPointerException there, which the same catch turns into the toast. A null title or URL concatenates to the text "null", exactly as the Telegram branch already does. The order of the branches is unchanged, so Telegram is still tested before WhatsApp, email and Line. The new `else` only catches strings that matched none of them. The numeric key parse and `findById` still run first. A non-numeric key therefore still ends in the toast for every target, including the fallback.

Building the text message before the branch means it is also computed for WhatsApp and email, where it goes unused. That is plain string concatenation and cannot throw, so nothing observable changes for those two paths.

Take a target of "com.viber.voip" with a numeric key. Today no branch matches and nothing happens. With the change, the same three-line message is built. If that package resolves a text/plain send, it opens directly with the message; otherwise the system chooser appears with the message as `EXTRA_TEXT`. With "org.telegram.messenger", today and afterwards `shareTextToApp` receives the app-name prefix plus title, then " \n", the date line, " \n" and the URL. Only the variable it comes from differs.

A test should pin down three things. Telegram and Line still receive a string identical to the old inline concatenation. An unknown package that resolves gets a direct ACTION_SEND with that package and the message as text. An unknown package that does not resolve gets a chooser wrapping an intent with no package set. The WhatsApp and email paths need only confirm they are untouched.

@@ -5,6 +5,7 @@
  */
 package com.talnenix.varzeshonline.newsdetail;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -39,13 +40,12 @@
 			String date = fragment.getString(R.string.publish_date) + ": "
 					+ fragment.arguments.getString("PublishTime");
 
-			// Matching uses contains, so a package holding none of the four substrings shares
-			// nothing.
+			final String textMessage = buildTextMessage(shareText, title, date, url);
+
+			// Matching uses contains, so a package holding none of the four substrings gets the
+			// text message through a plain system share instead.
 			if (targetPackage.contains("org.telegram.messenger")) {
-				// The message has three lines: the app name and title, the publish date line, then
-				// the URL.
-				String msg = shareText + title + " \n" + date + " \n" + url;
-				NewsHelper.shareTextToApp(targetPackage, msg, fragment.getActivity());
+				NewsHelper.shareTextToApp(targetPackage, textMessage, fragment.getActivity());
 			} else if (targetPackage.contains("com.whatsapp")) {
 				// The image path returned by saveNewsImageWithTitle is shared as image/jpg, with
 				// the app name, title and URL as the text.
@@ -57,8 +57,9 @@
 			} else if (targetPackage.contains("email")) {
 				fragment.onShareEmail();
 			} else if (targetPackage.contains("jp.naver.line.android")) {
-				String msg = shareText + title + " \n" + date + " \n" + url;
-				NewsHelper.shareTextToApp(targetPackage, msg, fragment.getActivity());
+				NewsHelper.shareTextToApp(targetPackage, textMessage, fragment.getActivity());
+			} else {
+				shareThroughSystem(textMessage);
 			}
 		} catch (Exception e) {
 			Toast.makeText(fragment.getActivity(),
@@ -66,4 +67,25 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private static String buildTextMessage(String shareText, String title, String date, String url) {
+		// The message has three lines: the app name and title, the publish date line, then
+		// the URL.
+		return shareText + title + " \n" + date + " \n" + url;
+	}
+
+	private void shareThroughSystem(String textMessage) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, textMessage);
+		// Send straight to the target when it can take plain text, otherwise let the user pick.
+		intent.setPackage(targetPackage);
+		if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
+			fragment.getActivity().startActivity(intent);
+			return;
+		}
+		intent.setPackage(null);
+		fragment.getActivity().startActivity(
+				Intent.createChooser(intent, fragment.getString(R.string.app_name)));
+	}
 }
